An invalid bin load record describes two things: how many bins were discarded, and the path of the discarded bins file. Today that information can only be given as an untyped array. Every caller must turn the count into text and remember which value comes first, and a swapped or incomplete array compiles without complaint. Let callers hand over the count and the path directly, alone or together with context, and with embedded bytes as well when there is context. The resulting detail should match what callers build by hand now, and existing calls must keep working unchanged.

The record takes its detail as a plain Object[], and PARAM_SOURCES is declared as { 0, 1 } under a comment that says only "source indices". Nothing in those lines says what positions 0 and 1 mean. The callers do know: DiscardedBinHandler and BinDataStore each build a String[] with String.valueOf(discardedBinCount) first and a file path second. The layout is therefore a convention repeated at each call site, while the class that depends on it never states it.

The cost is that the compiler cannot help. With a count of 12 and a path of "/data/bins.txt", a correct caller passes { "12", "/data/bins.txt" }. A caller who writes { "/data/bins.txt", "12" } compiles just as well, and so does one who passes { "12" } alone and leaves index 1 with nothing behind it. The constructor hands whatever it receives to the superclass next to PARAM_SOURCES, so a mistake would probably surface only when someone reads the recorded event.

I want constructors that take the two values with their own types: a long for the count and a String for the path. Swapping them then fails to compile, and so does leaving one out. I choose long because an int argument widens to it without a cast, and String.valueOf gives the same digits for both. There are three forms: the two values alone, the two values with context, and the two values with context and embedded bytes. A caller with bytes but no context can use the last form with null for the context, so I do not need a fourth.

One alternative is to check the length or element types of the array inside the existing constructor. That would find mistakes only at run time, and it could start rejecting arrays that are accepted today, in a class whose purpose is to report another failure. Another is to leave the array as it is and only document the order, but that still relies on each caller reading the comment. Typed constructors give new code a safer route and leave the array route alone for anyone who already uses it.

The array itself should be built in one place. A private static method, toDetail, does it, and being static it can be called inside a this(...) invocation. It fills a String[] rather than a bare Object[], because that is the runtime type the callers I know of pass now. For 12 and "/data/bins.txt" it yields { "12", "/data/bins.txt" }, element for element what a careful caller writes by hand. I name the two positions as constants and use them both in toDetail and in PARAM_SOURCES, so the two cannot drift apart. Their values stay 0 and 1, so the superclass still receives the same source indices.

Overload resolution deserves care, since this class already has several constructors with the same number of parameters. A null cannot be passed for a long, and neither an Object[] nor a String[] converts to one, so no call that compiles today gains a second candidate. The existing this(null, null, embeddedLob) still matches only the constructor with three arrays. Within the new constructors, the result of toDetail is an Object[], so those calls also reach that same constructor. In the other direction, a null context followed by 12 and a path matches only the new form with context, so it needs no cast.

Two comments would become false and have to change with the code. The class comment speaks of "the three-argument one", but there will now be two constructors with three arguments, so it should name the one that takes the three arrays. It is also the natural place to state what the detail holds. The constructor comment says that every parameter type is an array, which stops being true. I narrow it to the array parameters and say that the overloads with a count and a path need no cast.

For unusual values I keep to what the array route does. A null path becomes a null second element, exactly as it would in a hand-built array; how the superclass renders that still has to be checked, but it is no different from today. A count of 0 becomes "0", and a negative count is turned into text as it stands. I do not reject either, because a record of a problem should not itself throw over an odd value.

A test should build one record from 12 and "/data/bins.txt" and another from the equivalent String[], and check that both carry the same detail in the same order. It should repeat this for the two forms with context, confirm that context and bytes arrive unaltered, and include a null path. An int argument is worth using in one case, to pin down that it compiles. The callers can move over later on their own, since their present calls stay valid.

@@ -1,8 +1,10 @@
 /*
  * Defines an event record type for invalid bin load data. Its fixed identity is an event id, a
  * support id derived from it with AEventRecord.getLowWord, and two categories: the package's Error
- * and ConfigurationError. Callers choose any mix of context, detail and embedded bytes. Shorter
- * constructors fill the rest with null and forward to the three-argument one, which makes the
+ * and ConfigurationError. Callers choose any mix of context, detail and embedded bytes. The detail
+ * holds the discarded bin count and the path of the discarded bins file, in that order; callers can
+ * pass these two values themselves instead of an array. The other constructors fill what they lack
+ * with null and forward to the one that takes the three arrays, which makes the
  * single superclass call with null CLOSES arrays.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -16,7 +18,10 @@
 {                                  
 
      // source indices 
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    // (positions of the two values within the detail array) ...
+    private static final int      DISCARDED_BIN_COUNT = 0;
+    private static final int      DISCARDED_BINS_FILE_PATH = 1;
+    private static final Object[] PARAM_SOURCES = new Object[] { DISCARDED_BIN_COUNT, DISCARDED_BINS_FILE_PATH };
 
     // declare the event id ...
     public  static final int      EVENT_ID = -1073741018;
@@ -41,8 +46,9 @@
     }
     
     /**
-     * Every parameter type is an array, so an untyped null argument is ambiguous between overloads
-     * of the same arity and must be cast.
+     * Context, detail and embedded bytes are all arrays, so an untyped null argument can be ambiguous
+     * between the one- or two-argument overloads that take them and must then be cast. The overloads
+     * that take a count and a path need no such cast.
      */
     public InvalidBinLoadData(final AContext[] context, final Object[] detail)
     {
@@ -74,6 +80,26 @@
         this(null, null, embeddedLob);
     }
     
+    /**
+     * Builds the detail from its two values, so that callers need not know their order.
+     */
+    public InvalidBinLoadData(final long discardedBinCount, final String discardedBinsFilePath)
+    {
+        this(null, toDetail(discardedBinCount, discardedBinsFilePath), null);
+    }
+    
+    public InvalidBinLoadData(final AContext[] context, final long discardedBinCount, 
+            final String discardedBinsFilePath)
+    {
+        this(context, toDetail(discardedBinCount, discardedBinsFilePath), null);
+    }
+    
+    public InvalidBinLoadData(final AContext[] context, final long discardedBinCount, 
+            final String discardedBinsFilePath, final byte[] embeddedLob)
+    {
+        this(context, toDetail(discardedBinCount, discardedBinsFilePath), embeddedLob);
+    }
+    
     public InvalidBinLoadData(final AContext[] context, final Object[] detail, final byte[] embeddedLob)
     {
         // Error is qualified with its package because the simple name would resolve to
@@ -84,4 +110,16 @@
                 CLOSES, CLOSES_SUPPORT_IDS, 
                 embeddedLob);
     }
+    
+    /**
+     * Lays out the two values at the positions that PARAM_SOURCES refers to. The count is stored as
+     * text, and a null path is kept as a null element.
+     */
+    private static Object[] toDetail(final long discardedBinCount, final String discardedBinsFilePath)
+    {
+        final String[] detail = new String[PARAM_SOURCES.length];
+        detail[DISCARDED_BIN_COUNT] = String.valueOf(discardedBinCount);
+        detail[DISCARDED_BINS_FILE_PATH] = discardedBinsFilePath;
+        return detail;
+    }
 }
